There is no way to end a session in the login store. Once someone signs in, the token, password, portrait and unionid stay in preferences. The Profile row stays stamped with that token, and the push alias stays bound to the user code. Nothing can clear them, so signing out or switching accounts leaves the previous user's data readable and auto-login still possible. We need a single sign-out call that clears all of this in both stores and in memory. It should keep the remembered login name and the guide-page flag. Callers also need a way to ask whether a session is currently active.

This class keeps the session in two places. Preferences hold the token, password, portrait base64, unionid, login name and guide-page flag. The Profile SQLite table holds one row per user, stamped by insertProfile with whatever getToken returns at that moment. Every profile getter (getUsername, getUsercode, getMobile, getRecievEmail) goes through queryProfile, which selects the row WHERE token=? using the current preference token. The static fields userinfo, portrait and bitmap hold in-memory state on top of that.

Every write path in the class only ever adds or overwrites. setToken, setPassword, setPortrait and setUnionId each do editor.putString(...).commit(), and insertProfile deletes by username only to reinsert. No method removes the token or password, and none deletes a row by token. So the class has no notion of a session ending. Once LoginPage has called setToken, setPassword, setPortrait and insertProfile, those values stay until the next login overwrites them.

Take a concrete case. A user "alice" logs in with token "abc". LoginPage stores the token, and insertProfile writes the row (alice, u1, mail, Alice, mobile, "abc"). Today there is nothing to call when she signs out. getToken still returns "abc", getUsername still returns "alice", and getPassword still returns her password. Elsewhere in the program LoginPage feeds getUsercode and getPassword into autoLogin, so the next launch can log her straight back in. The push alias set in addLoginInfo also stays bound to u1, so notifications keep arriving for an account nobody is using.

I want one public operation, logout, that ends the session in both stores. The order inside it matters because of how the stores are tied together. The Profile row can only be found through the token, so I read getToken first and delete the row with that value. Only then do I remove the preference keys. If I removed the token first, the row would become unreachable by token and would linger as orphaned personal data.

I delete the Profile row rather than leave it for the next insertProfile to replace. insertProfile only replaces rows with the same username. A different user logging in next would leave alice's row in the table forever, and it would hold her mobile number and receiving e-mail. The row delete gets its own small private helper, deleteProfile, placed next to checkInsertOrUpdate. It issues DELETE FROM Profile WHERE token = ? through execSQL, matching how insertProfile already deletes.

For preferences I remove token, password, portrait and unionid in one editor chain with a single commit, instead of four separate put-and-commit calls. That way a crash in the middle cannot leave half a session behind. I deliberately keep "username" and "usercode", which setUsername and setUsercode document as the login name that can be used to log in, and "showGuidePage". The login screen pre-fills et_username from getLoginName, and the guide page should not reappear just because someone signed out. Removing the password is what actually stops auto-login: getPassword then returns "".

The in-memory fields must go too. userinfo is reset to null, so getUserinfo falls back to an empty JSONObject as it already does. portrait and bitmap are reset to null as well. I update the comment on those two fields to say logout resets them, so it stays true.

The push alias is the last piece. addLoginInfo binds it with JPushInterface.setAlias(application, userCode, callback). The library treats an empty alias as clearing it. So logout calls setAlias the same way with "" and an empty TagAliasCallback. I considered extracting a shared alias helper out of addLoginInfo. That would mean restructuring the login path for no benefit to this feature, so I leave addLoginInfo untouched and accept one small repeated callback.

Callers also need to ask whether someone is signed in, and today they can only infer it. Checking getToken for "" is not enough. A token can be present while no Profile row carries it, in which case every profile getter returns null. So isLoggedIn returns false for an empty token. Otherwise it runs SELECT token FROM Profile WHERE token = ? and reports whether moveToFirst succeeds. Unlike checkInsertOrUpdate, I close that cursor in a finally block so repeated checks do not leak cursors. I do not change checkInsertOrUpdate itself; that is outside this task.

The portrait loader needs one adjustment to stay consistent with logout. Today the background task checks the static portrait field and then decodes Base64.decode(getPortrait(), ...). That reads preferences a second time. If logout runs between the check and the decode, the task decodes a different value from the one it checked. I take a local snapshot of portrait at the start of run and use it for both the check and the decode. The result is unchanged for any run where preferences do not move in between. If logout has already reset portrait to null, the snapshot sends the task to the bundled profile drawable, as it does today for a missing portrait. The callback still reads the static bitmap when the handler runs. If logout lands after decoding but before the handler, the view gets setImageBitmap(null) and is cleared, which is the right outcome when the user has just signed out. The comment on getUsername also gains "as after logout", since that is now the ordinary way to end up with no matching row.

There is an edge case with the empty token. insertProfile stamps rows with getToken(), so a row inserted before any token was saved carries "". Calling logout while the token is "" deletes such rows. That is consistent, because queryProfile with token "" would currently match exactly those rows, so logout removes whatever the present session reads. isLoggedIn still returns false in that state because of the early return on an empty token. Calling logout twice is harmless: the second call deletes only rows stamped with "", removes already-absent keys and clears the alias again.

After logout in the example, getToken returns "" and queryProfile finds no row, so getUsername returns null, as its comment already allows. getPassword returns "", isLoggedIn returns false, getLoginName still returns "alice", and getGuidePage keeps whatever it was. Before logout, with token "abc" and the row present, isLoggedIn returns true and every getter behaves exactly as today. No existing method's result changes for callers that never call logout.

A test should pin down the preference side. Store token, password, portrait and unionid, insert a profile, then call logout. After that, loginInfo.getString for "portrait", "token" and "password" should each be "", getLoginName and getGuidePage should be unchanged, and getUserinfo should return an empty object. On the database side, queryProfile(new String[]{"username"}) should yield a null entry and isLoggedIn should be false. A second test should check that isLoggedIn is false with a non-empty token but no matching row, and true once insertProfile has stamped that token.

@@ -5,7 +5,10 @@
  * preference token, and queryProfile finds the row by that token. So the token must be saved
  * before insertProfile runs, and profile reads work only while it stays unchanged. Both stores
  * open in the static block when the class first loads, and the portrait is kept as a base64 string
- * that is decoded to a scaled Bitmap on a background thread.
+ * that is decoded to a scaled Bitmap on a background thread. logout ends the session in both
+ * stores at once: it deletes the Profile row stamped with the current token, drops the token,
+ * password, portrait and unionid, clears the push alias and resets the in-memory user state, while
+ * the login name, user code and guide-page flag are kept for the next login screen.
  */
 package com.galnovex.einvoice.details;
 
@@ -46,7 +49,7 @@
 	public static JSONObject userinfo;
 	/**
 	 * portrait and bitmap are shared between getPortraitBitmap and the task and callback it
-	 * schedules.
+	 * schedules. logout resets both to null, together with userinfo.
 	 */
 	public static String portrait;
 	public static Bitmap bitmap;
@@ -110,6 +113,27 @@
 	public static String getToken() {
 		return loginInfo.getString("token", "");
 	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * @return true 当前token非空且存在对应的用户登录信息；false 未登录或已退出登录
+	 */
+	public static boolean isLoggedIn() {
+		String token = getToken();
+		// An empty token means no session, even if a row was once stamped with "".
+		if ("".equals(token)) {
+			return false;
+		}
+		String checkSql = "SELECT token FROM Profile WHERE token = ?";
+		Cursor cursor = writableDatabase.rawQuery(checkSql, new String[]{token});
+		try {
+			// A token without a Profile row leaves every profile getter returning null.
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * 设置token
@@ -159,7 +183,8 @@
 	public static String getUsername(){
 		String column = "username";
 		String[] result = queryProfile(new String[]{column});
-		// May be null when no Profile row matches the current token; see queryProfile.
+		// May be null when no Profile row matches the current token, as after logout; see
+		// queryProfile.
 		return result[0];
 	}
 	
@@ -201,6 +226,43 @@
 		// The stored token is the one currently in preferences, which queryProfile later matches.
 		writableDatabase.execSQL(sql, new Object[]{username, usercode, recinvemail, name, mobile, getToken()});
 	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * 清除当前会话的 token、password、头像、unionid 及对应的用户登录信息，
+	 * 保留可以登录的 loginName、userCode 及引导页状态，供登录页回填使用。
+	 */
+	public static void logout(){
+		String token = getToken();
+
+		// The Profile row is found only through the token, so it is deleted before the token
+		// is removed. With an empty token this deletes rows stamped with "", which are the ones
+		// queryProfile would read in that state.
+		deleteProfile(token);
+
+		// One commit for all keys, so the session is never left half cleared. "username",
+		// "usercode" and "showGuidePage" stay for the login screen.
+		editor.remove("token")
+				.remove("password")
+				.remove("portrait")
+				.remove("unionid")
+				.commit();
+
+		// In-memory state of the ended session.
+		userinfo = null;
+		portrait = null;
+		bitmap = null;
+
+		//jpush别名清除
+		JPushInterface.setAlias(MainApplication.getApplication(), "", new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int responseCode, String alias, Set<String> tags) {
+
+			}
+		});
+	}
 	
 	/**
 	 * 存储用户的 PDF 文件下载路径
@@ -251,6 +313,16 @@
 		Cursor cursor = writableDatabase.rawQuery(checkSql, new String[]{username});
 		// True when at least one row has this username.
 		return cursor.moveToFirst();
+	}
+
+	/**
+	 * 删除指定token的用户登录信息
+	 * 
+	 * @param token 用户登录信息中存储的token
+	 */
+	private static void deleteProfile(String token) {
+		String deleteSql = "DELETE FROM Profile WHERE token = ?";
+		writableDatabase.execSQL(deleteSql, new Object[]{token});
 	}
 	
 	/**
@@ -331,10 +403,13 @@
 
 				// An empty string, a missing value or the text "null" falls back to the bundled
 				// profile drawable.
-				if (portrait == null || "".equals(portrait) || "null".equals(portrait)){
+				// A snapshot, so a logout while this task runs cannot change the source between
+				// the check and the decode.
+				String source = portrait;
+				if (source == null || "".equals(source) || "null".equals(source)){
 					bitmap = BitmapFactory.decodeResource(MainApplication.getApplication().getResources(), R.drawable.profile);
 				} else {
-					byte[] bytes = Base64.decode(getPortrait(), Base64.DEFAULT);
+					byte[] bytes = Base64.decode(source, Base64.DEFAULT);
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0,bytes.length, options);
 					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 					//切图时使用
